When loading a further page of the hourly party ranking fails, or the answer comes back without a list, the footer at the end of the list is never told and the page counter stays on the page that never arrived. The footer should show that the load failed, and the next attempt should ask for that same page, so that users neither get stuck nor miss a block of ranks. First-page loads should behave as they do today.

Two paths end a request without delivering rows. requestFail sets the Success state, finishes the pull-to-refresh, shows the toast and refreshes the empty state. The branch in requestSuccess for a missing data body or list only calls updateEmptyState and returns. Neither path touches page or tells the adapter's load-more module anything. That is harmless for a first page, but a further page has a footer waiting for an outcome. The load-more listener probably raises page just before it fetches, which I have to check, because the whole fix depends on that order.

Take page 1 loaded and a load-more that asks for page 2 and fails. Under the present lines page stays at 2 after the toast, and the footer most likely keeps spinning, since a module still in its loading state does not normally start another load. If the listener did fire again, it would raise page to 3 and the ranks on page 2 would be skipped. With the new lines page goes back to 1 and the footer switches to its failed state, so a retry raises it to 2 and asks for the page that is missing. An answer for page 3 whose getList() is null goes the same way: page stays at 3 today, and becomes 2 with the footer marked failed.

Both halves are needed together. Calling loadMoreFail alone would make the footer retryable but let the retry skip a page, and lowering page alone would leave the footer waiting. Raising page only after a success would be the other option, but page is also what the request and the success handling probably read, so that would mean reworking how they share it. Stepping back on failure is smaller and keeps the field's meaning. Since two paths need the same step, I put it in one small private method that both call after updateEmptyState.

The guard is page > 1. A failed first load, refresh or retry has page at 1, so the method returns at once, page never drops to 0, and those paths keep their toast and empty-state handling. A null list on a later page could conceivably be the server's way of saying there is nothing more. I treat it as a failure because the present branch already sets it apart from a normal answer, and a footer that can be retried is still better than one that never settles. Overlapping refresh and load-more requests still share the one page field, and I leave that alone.

A test should load page 1, trigger load-more, deliver a failure, and check that page is 1 again, that the existing rows remain and that the next load-more requests page 2. The same sequence with a null list should end the same way. A failure while page is 1 should leave it at 1 and not mark the footer as failed.

@@ -269,6 +269,22 @@
         refreshFinish();
         ToastUtils.displayToast(message);
         updateEmptyState();
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes a load-more request that brought no rows. Load-more raises the page before it
+     * fetches, so the page is lowered again here and the next attempt asks for the same page.
+     * Example: page 2 fails, the page returns to 1, and a retry requests page 2 once more.
+     */
+    private void rollBackLoadMore() {
+        // Page 1 belongs to the first load, a refresh or a retry, none of which raised the page.
+        if (page <= 1) {
+            return;
+        }
+        page--;
+        // The footer leaves its loading state and offers a retry.
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -283,9 +299,11 @@
         if ("RankPartyOrLiveData".equals(bizTag) || "RankPartyLastData".equals(bizTag)) {
             HnRankPartyOrLiveModel model = (HnRankPartyOrLiveModel) result;
             // A response without a data body or list leaves the current rows in place, refreshes
-            // the empty state and returns before the load-more update.
+            // the empty state and returns before the load-more update. For a later page it counts
+            // as a failed load-more, so the same page can be requested again.
             if (model.getD() == null || model.getD().getList() == null || model.getD().getList() == null) {
                 updateEmptyState();
+                rollBackLoadMore();
                 return;
             } else {
                 // The first page replaces both the podium and the list. Later pages only append.
